Row taps in the font picker are wired awkwardly. Every bind attaches a fresh click handler that remembers the row's position from that bind. The picked font, however, is read from the row's position at tap time. Normally the two agree, but they can drift apart when rows shift without being rebound. Then the tinted row and the reported font differ, and a tap during a layout pass can even throw. Handle taps the usual RecyclerView way, from one position read at tap time. Taps outside a row's text should still do nothing, and nothing else should change.

Today `onBindViewHolder` ends by calling `holder.nameView.setOnClickListener(v -> onItemClick(position, holder, v))`. Each bind allocates a new lambda that captures the `position` argument of that bind. When the text is tapped, `onItemClick` stores that captured value in `selectedPosition` and refreshes the old and new rows. It then tells the listener which font was chosen by calling `fonts.get(holder.getAdapterPosition())`. So one tap reads the row's position from two different sources. One is the position frozen at bind time; the other is the position the adapter reports at tap time.

The two only agree while the holder has not moved since its last bind. RecyclerView does not rebind holders that are merely shifted by a structural notification. Say a row is bound at position 5 and the list's owner later inserts a font at index 0 and calls `notifyItemInserted(0)`. That holder now sits at 6 without a new bind. With the present lines, a tap tints row 5 because `selectedPosition = 5`, but it reports `fonts.get(6)`. Under the new lines both come from the tap-time position, so row 6 is tinted and `fonts.get(6)` is reported. The adapter itself never changes the list. Whether its owner ever does is probably not something this class should rely on.

There is a second hazard in the same expression. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is between layouts, for example just after its item was removed. With the present lines `fonts.get(-1)` then throws. This happens only after `notifyItemChanged` has already run on the stale captured position.

The cleaner idiom is the one the holder class already half sets up. `FontViewHolder` implements `View.OnClickListener` and registers itself on `itemView`, but its `onClick` is empty. I make that holder the single click handler. It registers on `nameView` once, in the constructor. At tap time it asks `getAdapterPosition()` for the row's current position, returns early on `NO_POSITION`, and otherwise hands that one number to `onItemClick`. Binding no longer touches click listeners, and no closure over a stale position exists.

Because the holder now listens on both `itemView` and `nameView`, `onClick` must tell them apart. Today a tap on the row outside the text reaches the empty `onClick` and does nothing, and a tap on the text reaches the lambda. I keep exactly that: `onClick` returns at once unless `view` is `nameView`. I could drop the `itemView` registration instead, but that would make the row itself unclickable and lose any pressed-state feedback it has today, which is a visible change nobody asked for. I also keep `onClick` as the entry point instead of adding a separate lambda on `nameView` in the constructor. The class already declares that it implements the interface, and leaving `onClick` empty next to a second handler would stay confusing.

`onItemClick` shrinks to take only `pos`. The `holder` and `v` parameters existed only to reach `getAdapterPosition()`, and `v` was never read. The method is private, so no other class depends on its signature. Inside, `fonts.get(pos)` replaces `fonts.get(holder.getAdapterPosition())`, so the tinted row and the reported font cannot disagree. I turn the nested `if (listener != null)` into an early return. The existing comment still holds: with no listener, taps neither change the selection nor redraw a row.

Binding reads positions from two sources too. The asset branch loads `fonts.get(holder.getAdapterPosition())`, while the provider branch loads `fonts.get(position)` and the tint compares `position`. The `position` argument is what RecyclerView asks the adapter to bind, so it is the right value to use throughout the bind. Asking the holder for its adapter position in the middle of a bind is at best redundant. If the holder is still flagged invalid at that moment, it probably returns `NO_POSITION`. I use `position` in the asset branch as well.

The tint code repeats the fully qualified `androidx.core.content.ContextCompat.getColor(...)` in both branches of an if/else, with stray blank lines inside. I import `ContextCompat`, which the file already uses in qualified form. I pick the color resource with one conditional and make a single `setTextColor` call. The colors stay the same: `R.color.colorPrimary` when `position == selectedPosition`, and `R.color.black` otherwise.

I also remove the comment about the lambda capturing the bind-time position, since no lambda is left to describe. I add a short comment where the holder registers its listener, noting that the position is read at tap time. The class header says that a tap on a row's text, when a listener is set, refreshes the old and new selected rows and then passes the font and the `fromAssets` flag. That stays true word for word, so I leave it alone.

As for what callers notice: `setOnFontSelectedListener`, the `OnFontSelectedListener` interface, and the constructor all stay the same. The listener still receives the font string and `fromAssets`, in the same order, after both `notifyItemChanged` calls. `selectedPosition` still starts at 0, so the first font is tinted before any tap. Two things do change. The selection now follows the row's position at tap time instead of at bind time, which only makes a difference in the drift case above. And a tap that arrives while the row has no adapter position is now ignored instead of throwing. I count the second as a fix, not a regression.

Among the edge cases, a tap on the currently selected row calls `notifyItemChanged` twice on the same position and reports the same font again, as it does today. A tap with no listener set does nothing, as today. A tap while the holder is detached or pending removal now returns before touching `selectedPosition`, so no row is tinted wrongly. The font loading path, with `loadFont`, its tag check and `ensureHandler`, is untouched.

A test should pin down the stale-position case. Bind a holder at 5, shift it with `notifyItemInserted(0)`, and tap its text. The listener should then receive `fonts.get(6)`, and row 6 should be the one tinted primary. A second test should tap `itemView` outside the text and check that the listener is not called and the selection does not move. A third should cover the no-listener case, where the selection must stay at 0. If a test can simulate a tap while the holder reports `NO_POSITION`, it should see no exception and no listener call.

One last point is allocation. The present code creates a new lambda on every bind, which matters a little while scrolling a long font list. After the change each holder is its own listener, registered once. This is not the reason for the change, but it comes with the same idiom.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,24 +64,26 @@
         return handler;
     }
 
-    private void onItemClick(int pos, FontViewHolder holder, View v) {
+    /**
+     * Handles a tap on the text of the row that sits at pos at the time of the tap.
+     */
+    private void onItemClick(int pos) {
         // With no listener set, taps neither change the selection nor redraw any row.
-        if (listener != null) {
-            // Refresh the previously selected row and the newly selected one
-            notifyItemChanged(selectedPosition);
-            selectedPosition = pos;
-
-            notifyItemChanged(selectedPosition);
-            listener.onFontSelected(fonts.get(holder.getAdapterPosition()), fromAssets);
+        if (listener == null) {
+            return;
         }
+        // Refresh the previously selected row and the newly selected one
+        notifyItemChanged(selectedPosition);
+        selectedPosition = pos;
+        notifyItemChanged(selectedPosition);
+        listener.onFontSelected(fonts.get(pos), fromAssets);
     }
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, final int position) {
         if (fromAssets) {
             final Typeface typeface =
-                    Typeface.createFromAsset(context.getAssets(),
-                            fonts.get(holder.getAdapterPosition()));
+                    Typeface.createFromAsset(context.getAssets(), fonts.get(position));
             holder.nameView.setTypeface(typeface);
         } else {
             // The provider callback applies its typeface only if this TextView still shows the
@@ -88,15 +91,8 @@
             loadFont(fonts.get(position), holder.nameView);
         }
 
-        if (position == selectedPosition) {
-            holder.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-        } else {
-
-            holder.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-
-        }
-        // The lambda captures the position of this bind; each rebind replaces it with a new one.
-        holder.nameView.setOnClickListener(v -> onItemClick(position, holder, v));
+        int colorRes = position == selectedPosition ? R.color.colorPrimary : R.color.black;
+        holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
     }
 
     @Override
@@ -165,11 +161,23 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tvAnimalName2);
             nameView.setVisibility(View.VISIBLE);
+            // One listener per holder, registered once; the row's position is read at tap time.
+            nameView.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Taps on the row outside its text stay inert.
+            if (view != nameView) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            // A row between layouts, e.g. just removed, has no position to select.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(pos);
         }
     }
 
